Tapping a row above or below the middle of the picker wheel does nothing useful today: the wheel only snaps back to the row already in the middle. Users expect a tap on a visible row to scroll that row into the middle and select it, as other pickers do. The selection listener should then report it once, and without looping the usual first and last item limits should still apply.

Every touch that the gesture detector does not claim ends in the default branch of onTouchEvent, which sends MSG_SETTLE. The detector's listener only overrides onFling, so a plain tap falls through to that branch. settle() rounds totalScrollY to the nearest multiple of getItemHeight(), animates there and reports getCurrentItem(). A tap therefore can never change the selection. Where the finger landed is thrown away, even though onDraw places the row for scroll position k at centerY + k * itemHeight - totalScrollY.

I will override onSingleTapUp in the same SimpleOnGestureListener. The detector calls it only when the finger stayed within the touch slop, so drags still go through the normal path. Because it returns true, gestureDetector.onTouchEvent returns true for that ACTION_UP, and onTouchEvent returns early without sending the MSG_SETTLE that would otherwise race the tap's own snap. Inverting the onDraw layout gives the tapped scroll position as round((e.getY() - getHeight() / 2 + totalScrollY) / itemHeight). Its offset in pixels is that value times the item height. Tracking a down position and a moved flag by hand inside onTouchEvent would repeat what the detector already does.

The snap itself should not be written twice. I will split settle() so that it only computes the nearest whole-item offset and hands it to a new private settleTo(target). settleTo keeps everything else: the clamp to -initPosition * itemHeight and (count - 1 - initPosition) * itemHeight when not looping, the removal of any running settleRunnable, the 30% steps and the single listener call. The tap handler calls settleTo with its own target. It runs on the main thread inside onTouchEvent, so calling it directly is as safe as the handler path. The comment at the top of onTouchEvent says only flings stop there, and it must now mention taps too.

Take an item height of 40 px, a view 280 px high (centerY 140), initPosition 2, ten items, no looping and totalScrollY 0. A tap at y 230 now gives (230 - 140 + 0) / 40 = 2.25, which rounds to 2. The target is 80 and the listener gets item 4. Today that same tap settles to 0 and reports item 2 again. A tap at y 20 gives -3 and a target of -120, which the clamp raises to -80, so item 0 is selected. With looping, -120 stays and getCurrentItem wraps position -1 to 9. If a snap was interrupted at totalScrollY 15, a tap on the middle row gives 15 / 40, which rounds to 0, the same result settle() would give.

One edge case remains. The second tap of a quick double tap is probably routed to the detector's double-tap callbacks rather than onSingleTapUp, so it falls back to the plain snap. That is harmless. A test should check the tap-to-item mapping for the values above, the clamping at both ends without looping, the wrap-around with looping, and that the listener fires exactly once per tap.

@@ -115,6 +115,17 @@
                         0, 5, TimeUnit.MILLISECONDS);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap scrolls the row under the finger into the middle. onDraw draws scroll
+                // position k at centerY + k * itemHeight - totalScrollY, so the tapped position
+                // is found by solving that for k.
+                float itemHeight = getItemHeight();
+                float tapped = (e.getY() - getHeight() / 2f + totalScrollY) / itemHeight;
+                settleTo(Math.round(tapped) * itemHeight);
+                return true;
+            }
         });
     }
 
@@ -209,7 +220,14 @@
      */
     private void settle() {
         float itemHeight = getItemHeight();
-        float target = Math.round(totalScrollY / itemHeight) * itemHeight;
+        settleTo(Math.round(totalScrollY / itemHeight) * itemHeight);
+    }
+
+    /**
+     * Scrolls to the given offset, a whole number of item heights, and reports the item there.
+     */
+    private void settleTo(float target) {
+        float itemHeight = getItemHeight();
         if (!isLoop) {
             // Without looping the target is clamped so that item 0 or the last item is the
             // farthest one that can sit in the middle.
@@ -310,8 +328,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches the gesture detector uses for a fling stop here, so that ACTION_UP sends no
-        // settle message; the fling's own task takes over from there.
+        // Touches the gesture detector uses for a fling or a tap stop here, so that ACTION_UP
+        // sends no settle message; the fling's own task or the tap's settle takes over from there.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
